The self-consumption screen only knows that a plant has a rev station once something on the screen announces it. Each time Android recreates the activity, for instance on rotation, that knowledge is lost. Until it is announced again, opening fullscreen sends the wrong answer, and charts that ask the activity are told there is none. The screen should keep what it has learned across recreation. A launcher that already knows should also be able to say so by passing true in the CONTAINS_REV_STATION extra, the name already sent to fullscreen. Launches without it must behave as today.

The activity holds one boolean, containsRevStation, whose comment says it starts false and becomes true only through showRevStation. The summary fragment calls that method on the activity when it has one attached, so the knowledge arrives late: the summary probably has to be shown and to have its data first. The flag then has two consumers. The fullscreen click copies it into the intent under CONTAINS_REV_STATION, and the self-consumption charts ask the activity through isContainsRevStation.

The weakness is the lifetime of that field. Android builds a new activity object after a rotation or after the process has been reclaimed, and a new object starts at false. The present onCreate passes the saved bundle to its superclass and then sets up the view model, without touching the flag. So a fact already established for this plant disappears and has to be announced a second time. In between, the answer given to fullscreen and to the charts is simply wrong.

There is a related gap at launch. The activity sends the extra to the fullscreen screen but never reads one itself, so a caller that already knows the plant has a rev station cannot tell it. Both gaps have the same shape, a known fact that does not reach the new instance, so I want one rule to cover them: the flag starts true if either the saved state or the launch intent says so, and false otherwise.

I read it in onCreate, ahead of the superclass call. The superclass may restore fragments or begin applying extras during that call, and anything that asks the activity at that stage should get the right answer. The order also protects the other direction: if showRevStation were reached during the superclass call, an assignment placed afterwards could overwrite true with false. Reading the intent that early is safe, because Android attaches it to the activity before onCreate runs.

Calling showRevStation from onCreate looks tempting, since it already sets the flag, but it does not fit. According to the class comment it also passes the flag to all four charts, and those are built later, in bindPlantHeader. At the start of onCreate they do not exist. Setting only the field is enough for fullscreen, and it suits charts that ask through isContainsRevStation. The summary can still call showRevStation afterwards exactly as it does now, and the flag is then just set to true again.

Another candidate is PlantInfoViewModel, which onCreate already obtains and which survives a rotation. It does not by itself survive the process being killed, and it would mean extending a class outside this one for a single boolean. The saved instance state covers both cases and stays within the activity. I write the flag in onSaveInstanceState and still call the superclass there, so whatever it saves is kept.

Take a plant with a rev station, after showRevStation has run, and rotate the device. Today the new instance has containsRevStation at false, and tapping fullscreen before the summary speaks up puts false in the extra. With the new behaviour the old instance stores true, the new one reads true before anything else happens, and the same tap sends true. For a launch with CONTAINS_REV_STATION set to true and no saved state, today's instance ignores the extra and starts at false, whereas the new one starts at true.

The ordinary launch must not move. With a null bundle and no extra, the check falls through to getBooleanExtra with a default of false, so the field is false as before. An extra that is explicitly false gives the same result and does not stop showRevStation from raising the flag later. If the saved state says false but the launch extra says true, the result is true, which matches the idea that this fact is only ever gained. A recreated activity normally keeps its launch intent, so I do not expect one plant's answer to leak to another.

The string now has three uses: the launch extra, the saved state key and the fullscreen extra. I give it one public constant, so launchers can refer to it and the uses cannot drift apart. Its value has to stay exactly CONTAINS_REV_STATION, because the fullscreen screen probably reads that literal. The class comment and the field comment both describe showRevStation as the only source of the flag, so they need rewording, and isContainsRevStation deserves a line saying that it can be true before showRevStation is called.

A test should pin down the four starting cases: no state and no extra gives false, the extra alone gives true, saved true gives true, and saved false with no extra gives false. A recreation test that calls showRevStation, recreates the activity and checks isContainsRevStation before the summary reports would cover the main path. It is also worth capturing the fullscreen intent right after recreation and checking that it carries true. One thing remains to be checked by hand, namely that the charts draw properly when the answer is true from their very first question.

@@ -3,9 +3,10 @@
  * week, month and year, without a loading spinner or delayed card. onCreate subscribes
  * setPlantInfo to the PlantInfoViewModel, and onExtrasApplied starts the plant load.
  * bindPlantHeader then builds the charts, tabs, touch listeners and summary card. The
- * containsRevStation flag is set by showRevStation, which passes it to all four charts, and it is
- * also forwarded to the fullscreen screen. Clicks on the cards and touches on the container clear
- * the chart highlights.
+ * containsRevStation flag can be given by the launch intent, is kept in the saved instance state,
+ * and is otherwise set by showRevStation, which passes it to all four charts. It is also forwarded
+ * to the fullscreen screen. Clicks on the cards and touches on the container clear the chart
+ * highlights.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.production.selfconsumption;
 
@@ -36,7 +37,15 @@
 public class SelfConsumptionProductionActivity extends ProductionActivityBase {
 
     /**
-     * Starts false and becomes true only through showRevStation. Nothing here sets it back.
+     * Optional boolean extra for launching this screen: true when the caller already knows that
+     * the plant has a rev station. The same name is used for the saved instance state and for the
+     * extra sent to the fullscreen screen.
+     */
+    public static final String EXTRA_CONTAINS_REV_STATION = "CONTAINS_REV_STATION";
+
+    /**
+     * Starts false and becomes true through the launch intent, the saved instance state or
+     * showRevStation. Once it is true, nothing here sets it back.
      */
     private boolean containsRevStation;
     private SCChartDailyFragment dailyChartFragment;
@@ -90,6 +99,10 @@
         currentPage = dailyChartFragment;
     }
 
+    /**
+     * Can already be true before showRevStation is called, when the launch intent or the saved
+     * instance state said so.
+     */
     public boolean isContainsRevStation() {
         return containsRevStation;
     }
@@ -150,7 +163,7 @@
         intent.putExtra("TRANSFER_OBJECT",plantData);
         // Sends the current containsRevStation value along with the plant data, so the fullscreen
         // charts match this screen. The request code is 5252.
-        intent.putExtra("CONTAINS_REV_STATION",containsRevStation);
+        intent.putExtra(EXTRA_CONTAINS_REV_STATION,containsRevStation);
         startActivityForResult(intent,5252);
     }
 
@@ -166,8 +179,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the rev station is known before the summary card reports it. Either source is
+     * enough: what a previous instance of this screen had learned, or what the caller passed.
+     */
+    private boolean isRevStationKnown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CONTAINS_REV_STATION, false))
+            return true;
+        return getIntent().getBooleanExtra(EXTRA_CONTAINS_REV_STATION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONTAINS_REV_STATION, containsRevStation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that anything started or restored there already gets the
+        // right answer from isContainsRevStation. Only the field is set, because the charts do not
+        // exist yet.
+        containsRevStation = isRevStationKnown(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
